The single-button tip dialog can only close itself when its OK label is tapped. A screen that shows a notice and then needs to do something once the user acknowledges it, such as opening the next step or retrying a check, has no way to find out that OK was pressed. I want callers to be able to attach an optional action that runs when OK is tapped, after the dialog has closed. Existing callers that attach nothing must behave exactly as today. Closing by back press or an outside touch should not count as acknowledging.

Today `builder(Context)` wires the OK label with a click handler whose only statement is `dialog.dismiss()`. A comment above it says outright that no callback is involved because the label just closes the dialog, and the class header describes the tap the same way. None of the public fields or chained setters lets a caller learn that the user acknowledged the notice. Its sibling alert probably offers richer callbacks, but this class was kept minimal, and that is the gap.

The alert is used for notices the user must acknowledge. The device screen shows a gear-level warning with an "I know" label. The network receiver shows a no-network notice. For the warning especially, a natural next step is to act once the user has read it, and right now the caller would have to reach into the public `ok_text` field and replace the click listener. That would silently drop the dismiss. So the need comes straight from the fixed handler installed in `builder`.

I'll add a small nested listener interface with a single no-argument method, a private field that holds it, and a chained setter that returns `this` like the other setters. The OK handler still calls `dialog.dismiss()` first. After that it invokes the listener if one is set. With no listener the handler reduces to exactly today's behaviour, so both existing callers compile and behave as before without any change.

I considered taking a plain `View.OnClickListener` and reusing the platform type, since the file already uses it. That would tempt callers to assume they replace the dismiss, and it would hand them a `View` they have no use for. A dedicated interface with a no-argument method states the contract more clearly: the dialog closes, then you are told. Passing the alert itself into the callback is unnecessary, because the caller already holds the instance.

The order matters. Dismissing before the callback means that by the time the listener runs, `dialog.isShowing()` is false. If the callback calls `show()` on the same alert, for example to re-display updated text, `show()` passes its early-return check instead of silently doing nothing. It also means a listener that throws does not leave the dialog stuck open.

The setter only stores a reference and touches no view. Unlike `setText` or `setSubText`, it therefore works even before `builder` runs, so `new CommonTipAlert().setOnOkClickListener(x).builder(ctx)` works. The click handler reads the field at tap time rather than capturing it in `builder`, so a listener set or replaced after `show()` takes effect on the next tap. Passing null clears it and restores the plain dismiss. I'll say this in the setter's Javadoc.

Back press and outside touches are edge cases. By default `builder` makes the dialog non-cancelable, but `setIsCancel(true)` lets either one close it through the platform's cancel path, not through the OK handler. Those closes do not run the listener, and the task asks for exactly that. A cancel is not an acknowledgement. The public `dismiss()` method also stays untouched and does not fire the listener, because a programmatic close, such as the network receiver hiding its notice once connectivity returns, is not the user pressing OK.

The other places that have to change are the comments that would become false. The class header's phrase that the tap only dismisses becomes "dismisses and then runs an optional listener". The inline comment above the click handler, which claims no callback is involved, gets rewritten to describe the new order. The field gets a one-line comment saying that null keeps the plain dismiss.

Take two examples. For the device screen's warning as it is called now, with no listener, a tap on "I know" runs `dialog.dismiss()`, finds `okClickListener` null, and stops. That is identical to the current result. A caller that sets a listener which logs or navigates gets a dismiss on the tap, then exactly one call to `onOkClick()`, with `isShowing()` already returning false inside it. If that caller instead enables cancel via `setIsCancel(true)` and the user presses back, the dialog closes and `onOkClick()` is never called.

A test should pin down four things. Performing a click on `ok_text` with no listener leaves the dialog dismissed and throws nothing. With a listener it is invoked exactly once, after the dialog stops showing. Setting the listener before `builder` still works. Calling `dismiss()` on the alert does not invoke the listener. A fifth check covers a listener that calls `show()` again: the dialog should end up showing, which confirms the dismiss-first order.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button notice dialog from dialog_common_tip with a title, a sub-text and one OK
- * label whose tap only dismisses. builder(Context) inflates the layout, keeps the views and the
+ * label whose tap dismisses and then runs an optional listener set by setOnOkClickListener.
+ * builder(Context) inflates the layout, keeps the views and the
  * context in fields, and creates a dialog that ignores back press and outside touches. The setters
  * and isVertical use those fields without null checks, so builder must run first. show() opens the
  * dialog and then narrows the window against the display's shorter side.
@@ -32,6 +33,9 @@
 
     public WindowManager.LayoutParams params;//dialog窗口变量
 
+    // Optional action run after the OK label closes the dialog; null keeps the plain dismiss.
+    private OnOkClickListener okClickListener;
+
     public CommonTipAlert builder(Context context) {
         // Returns null for a null context, so chained setter calls then throw.
         if (context == null)
@@ -51,11 +55,15 @@
         params = dialogWindow.getAttributes();
         dialogWindow.setAttributes(params);
 
-        // No callback is involved here, because the OK label just closes the dialog.
+        // The OK label always closes the dialog first, then hands control to the listener if one is set.
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss(); }
+                dialog.dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onOkClick();
+                }
+            }
         });
 
         return this;
@@ -90,6 +98,16 @@
 
         ok_text.setText(sure);
 
+        return this;
+    }
+
+    /**
+     * Registers an action to run once the OK label has closed the dialog. Passing null restores
+     * the plain dismiss. Closing by back press, outside touch or dismiss() does not run it.
+     * Can be called before or after builder, and before or while the dialog is showing.
+     */
+    public CommonTipAlert setOnOkClickListener(OnOkClickListener listener) {
+        okClickListener = listener;
         return this;
     }
 
@@ -137,4 +155,11 @@
         titleText.setTextColor(color);
         return this;
     }
+
+    /**
+     * Notified after the user taps the OK label and the dialog has been dismissed.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
 }
